On the square crop screen the frame can only be resized with a two-finger pinch, and a pinch always grows or shrinks it around its own centre. Someone holding the phone in one hand cannot resize it at all. Framing a face that sits near an edge of the picture is also fiddly, because each pinch shifts every side of the frame. The screen should let a single finger grab a corner of the frame and pull it in or out while the opposite corner stays put. The corners should be visibly marked so people know they can be grabbed. Moving by dragging and pinching should keep working as they do now.

Today CropView knows two gestures. ScaleGestureDetector feeds `resizeFrame`, which keeps the frame's centre and sets a new side between a fifth of the picture's short side and all of it. Then `moveFrame(0, 0)` pushes the frame back inside `imageRect`. Every other single-finger move goes to `moveFrame` with the delta from `lastX`/`lastY`. A touch that starts on a corner is treated like any other touch, so the frame just slides. The only way to change the frame's size is a pinch centred on the frame, and that needs two fingers.

What I want is a third mode, chosen when the finger goes down. If ACTION_DOWN lands close enough to one of the frame's four corners, the drag sizes the frame from that corner and the diagonally opposite corner stays fixed. Anywhere else, the drag moves the frame exactly as it does now. Deciding once at ACTION_DOWN keeps the gesture stable: a corner drag cannot turn into a move halfway through just because the finger wanders away from the corner.

I could have tried to reuse `resizeFrame` by turning the corner's movement into a new side. But `resizeFrame` works around the centre, so the grabbed corner would only move half as far as the finger and the opposite corner would drift. I need a dedicated `dragCornerTo` that anchors on the opposite corner. I number the corners with two bits, right and bottom, so that `cornerX`/`cornerY` and the anchor follow from the number without a table. Top-left is 0, top-right 1, bottom-left 2 and bottom-right 3.

Because the frame is square, one finger position gives two candidate sides: the horizontal and the vertical distance from the anchor, each measured outward. I take the larger one, so pulling diagonally or along either axis grows the frame. Then I clamp it. The lower bound is the same fifth of the short side that the pinch uses. The upper bound is the room between the anchor and the picture's edges in the drag direction, which is at most the short side of `imageRect`. So the corner drag keeps the same invariants as the pinch. The frame stays inside the picture and never grows past the picture's short side. I apply the lower bound first and the upper bound last, so the result never leaves the picture. In practice the room is never smaller than the minimum anyway, since the room always includes the current frame side.

The finger is rarely exactly on the corner. If I put the corner under the finger, the frame would jump by that gap on the first move. So at ACTION_DOWN I store the offset from the finger to the corner in `grabDx`/`grabDy` and add it back on every move.

The grab area is `handleRadius`, 24dp in each axis around the corner. On a small frame that is a problem. At density 3 the radius is 72px, and a frame near its minimum can be around 200px or less, so four 72px zones would cover nearly the whole inside and the frame could no longer be moved. I limit the radius to a quarter of the frame's side. That leaves a central cross that still moves the frame, however small it gets. When two zones do overlap, I pick the corner with the smaller distance, so the choice is predictable.

Multi-touch needs care. `scaleDetector.onTouchEvent` still sees every event first. When a second finger goes down (ACTION_POINTER_DOWN), I clear the corner drag so the pinch takes over cleanly. After the pinch, ACTION_POINTER_UP already moves `lastX`/`lastY` to the remaining finger, so that finger moves the frame, as it does now. The existing guard `!scaleDetector.isInProgress() && event.getPointerCount() == 1` stays around both branches of ACTION_MOVE. ACTION_UP and ACTION_CANCEL reset the drag state, so the next gesture starts fresh.

A worked example: a square picture fitted into a 1080 by 1480 view gives `imageRect` (0, 200, 1080, 1280). `layoutFrame` then sets an 80% frame of 864px, from (108, 308) to (972, 1172). The finger goes down on the bottom-right corner and moves by 28 right and 78 down. Today that is a plain move. The left edge becomes min(108 + 28, 1080 − 864) = 136 and the top becomes min(308 + 78, 1280 − 864) = 386, so the frame slides and keeps its size. With the new code the anchor stays at (108, 308). The side is max(892, 942) = 942, the room is min(1080 − 108, 1280 − 308) = 972 and the minimum is 216. So the frame becomes (108, 308) to (1050, 1250): it grows toward the finger and its top-left corner does not move.

Second example: drag the same corner far out, to (1200, 1400). The candidate side is 1092, but the room caps it at 972, so the frame ends at (1080, 1280), exactly at the picture's bottom-right edge. Dragging the corner inward past the anchor gives a negative candidate, which the lower bound turns into 216.

People need to find the corners. Beside the thin 2dp `framePaint` rectangle I draw short L-shaped marks at each corner, 16dp long with a 4dp stroke. They use a separate `handlePaint` with a square cap so the two strokes meet cleanly. The mark length is limited to a third of the side, so the marks on a tiny frame never cross each other. The marks come from the same `cornerX`/`cornerY` helpers as the hit test, so what is drawn and what can be grabbed always agree.

To get the dp values I read the display density once in the constructor. `framePaint` already used it there, so I keep it in a local and reuse it. `handleRadius` and `handleLength` become final fields set in the constructor.

The rest of the activity does not change. `getCroppedBitmap` only reads `frame` and `imageRect`, and the corner drag keeps the frame square and inside the picture, so the side computation and the `Math.min` guard still hold. `CropperHelper` still starts the screen through `createIntent` and still gets back a path under `key_cropped_path`. The class comment of CropView and the activity's own comment say the frame is only dragged and pinched, so I correct both to mention sizing by a corner.

A test should pin down a few things. A down-move-up sequence starting on a corner keeps the opposite corner fixed and gives the expected side. A sequence starting in the middle still moves the frame without resizing it. A corner dragged past the picture edge stops at the room limit, and one dragged past the anchor stops at a fifth of the short side. The crop saved after a corner drag should have the matching pixel size.

@@ -24,7 +24,7 @@
 
 /**
  * Square crop for CropperHelper (avatars and circle icons). Shows the picture with a square frame
- * the user drags and pinches; "完成" writes the framed part as a JPEG under
+ * the user drags, pinches or sizes by a corner; "完成" writes the framed part as a JPEG under
  * FileManager.appTempPath() and returns RESULT_OK with its path under "key_cropped_path".
  */
 public class CropPictureActivity extends BaseActivity {
@@ -103,10 +103,18 @@
 
     /**
      * The picture fitted into the view, with a square frame kept inside the picture: one finger
-     * moves it, a pinch sizes it (from a fifth of the picture's short side up to all of it).
+     * moves it, a pinch or a finger on a corner sizes it (from a fifth of the picture's short side
+     * up to all of it). Dragging a corner keeps the opposite corner in place.
      */
     public static class CropView extends View {
 
+        /**
+         * Corner numbers: bit CORNER_RIGHT set for the right side, bit CORNER_BOTTOM for the bottom.
+         */
+        private static final int NO_CORNER = -1;
+        private static final int CORNER_RIGHT = 1;
+        private static final int CORNER_BOTTOM = 2;
+
         private Bitmap bitmap;
         /**
          * Where the picture is drawn, in view coordinates.
@@ -119,15 +127,36 @@
 
         private final Paint shadePaint = new Paint();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final ScaleGestureDetector scaleDetector;
         private float lastX, lastY;
+        /**
+         * How far from a corner a touch still grabs it, and how long the drawn corner marks are.
+         */
+        private final float handleRadius;
+        private final float handleLength;
+        /**
+         * The corner being dragged, or NO_CORNER while the whole frame moves.
+         */
+        private int dragCorner = NO_CORNER;
+        /**
+         * From the finger to the dragged corner, so the corner does not jump under the finger.
+         */
+        private float grabDx, grabDy;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             shadePaint.setColor(0x99000000);
             framePaint.setColor(Color.WHITE);
             framePaint.setStyle(Paint.Style.STROKE);
-            framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            float density = getResources().getDisplayMetrics().density;
+            framePaint.setStrokeWidth(2 * density);
+            handlePaint.setColor(Color.WHITE);
+            handlePaint.setStyle(Paint.Style.STROKE);
+            handlePaint.setStrokeWidth(4 * density);
+            handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+            handleRadius = 24 * density;
+            handleLength = 16 * density;
 
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
@@ -214,6 +243,56 @@
             invalidate();
         }
 
+        private float cornerX(int corner) {
+            return (corner & CORNER_RIGHT) != 0 ? frame.right : frame.left;
+        }
+
+        private float cornerY(int corner) {
+            return (corner & CORNER_BOTTOM) != 0 ? frame.bottom : frame.top;
+        }
+
+        /**
+         * The frame corner under x, y, or NO_CORNER. On a small frame the grab area shrinks to a
+         * quarter of its side, so its middle still moves it.
+         */
+        private int findCorner(float x, float y) {
+            float radius = Math.min(handleRadius, frame.width() / 4);
+            int found = NO_CORNER;
+            float best = Float.MAX_VALUE;
+            for (int corner = 0; corner < 4; corner++) {
+                float dx = Math.abs(x - cornerX(corner));
+                float dy = Math.abs(y - cornerY(corner));
+                if (dx <= radius && dy <= radius && dx + dy < best) {
+                    found = corner;
+                    best = dx + dy;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Puts the dragged corner at x, y as far as a square allows, keeping the opposite corner
+         * where it is, with the side between a fifth of the picture's short side and what fits in
+         * the picture.
+         */
+        private void dragCornerTo(float x, float y) {
+            boolean right = (dragCorner & CORNER_RIGHT) != 0;
+            boolean bottom = (dragCorner & CORNER_BOTTOM) != 0;
+            float anchorX = right ? frame.left : frame.right;
+            float anchorY = bottom ? frame.top : frame.bottom;
+
+            float side = Math.max(right ? x - anchorX : anchorX - x, bottom ? y - anchorY : anchorY - y);
+            float room = Math.min(right ? imageRect.right - anchorX : anchorX - imageRect.left,
+                    bottom ? imageRect.bottom - anchorY : anchorY - imageRect.top);
+            float min = Math.min(imageRect.width(), imageRect.height()) / 5;
+            side = Math.min(room, Math.max(min, side));
+
+            float left = right ? anchorX : anchorX - side;
+            float top = bottom ? anchorY : anchorY - side;
+            frame.set(left, top, left + side, top + side);
+            invalidate();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (bitmap == null) {
@@ -224,10 +303,23 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
+                    dragCorner = findCorner(lastX, lastY);
+                    if (dragCorner != NO_CORNER) {
+                        grabDx = cornerX(dragCorner) - lastX;
+                        grabDy = cornerY(dragCorner) - lastY;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch: stop dragging the corner.
+                    dragCorner = NO_CORNER;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                        moveFrame(event.getX() - lastX, event.getY() - lastY);
+                        if (dragCorner != NO_CORNER) {
+                            dragCornerTo(event.getX() + grabDx, event.getY() + grabDy);
+                        } else {
+                            moveFrame(event.getX() - lastX, event.getY() - lastY);
+                        }
                     }
                     lastX = event.getX();
                     lastY = event.getY();
@@ -239,6 +331,10 @@
                     lastY = event.getY(index);
                     break;
                 }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragCorner = NO_CORNER;
+                    break;
             }
             return true;
         }
@@ -259,6 +355,17 @@
             canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
             canvas.drawRect(frame.right, frame.top, w, frame.bottom, shadePaint);
             canvas.drawRect(frame, framePaint);
+
+            // Corner marks show where the frame can be grabbed to size it.
+            float len = Math.min(handleLength, frame.width() / 3);
+            for (int corner = 0; corner < 4; corner++) {
+                float x = cornerX(corner);
+                float y = cornerY(corner);
+                float inX = (corner & CORNER_RIGHT) != 0 ? -len : len;
+                float inY = (corner & CORNER_BOTTOM) != 0 ? -len : len;
+                canvas.drawLine(x, y, x + inX, y, handlePaint);
+                canvas.drawLine(x, y, x, y + inY, handlePaint);
+            }
         }
     }
 }
